Each method here prints the fixed line exactly once per call, so anyone who needs several lines has to write the loop, and the class cannot be started from the command line. Please let code print any chosen number of lines in one call, rejecting a negative number, stopping at a write error and telling the caller about it. Also make the class runnable: one line with no argument, or as many as a single count asks for. Bad arguments should give a short usage message on standard error and exit status 2, a write failure status 1. Existing methods must behave as they do now.

The class is a set of twenty-five static methods, and by its own comments every one of them prints the same line once. The comment in printLine25 spells out the consequence: five calls to any mix of them print five identical lines. The number of calls is therefore the only thing that influences the output, yet the class offers no way to state that number. A caller who wants five lines writes five calls or a loop, and a person at a shell has nothing to launch, because the class has no main method.

The second gap concerns failures. The comment in printLine1 says that PrintStream swallows write errors and records them for checkError instead of throwing. That is harmless for a single line, but it matters for a repeated one: a loop written around these methods keeps going after standard output has broken, and nobody learns of it unless the loop's author thinks to ask. Whatever prints many lines should make that check itself.

I want one public method, printLines, that takes a count and returns a boolean. It calls printLine1 in a loop, so the fixed text is not written out yet another time and the repeated output cannot drift from the single output. Passing null as the array is safe there, because printLine1 is documented as never reading its parameter and its body confirms it.

The tempting shortcut is to let the existing methods read a count from the String array they already accept. I rule that out. Their contract says the array is ignored and that null or empty input prints the same line, so a caller who happens to pass an array containing "3" gets one line today and would suddenly get three. Keeping the count in a separate method leaves every existing call with the result it has now.

After each line the loop asks System.out.checkError() and returns false as soon as it reports trouble. Checking only at the end would be cheaper, since checkError also flushes the stream, but a large count on a closed pipe would then run to completion for nothing. I accept a flush per line for a sample printer. The error state of the stream is sticky, so if an earlier write has already failed, a positive count makes one attempt and then returns false, which is the honest answer for that stream.

Zero and negative counts deserve separate treatment. Zero is a sensible request for no output: the loop body never runs and the method returns true without consulting the stream. A negative count is a mistake by the caller, and printing nothing would hide it, so printLines throws IllegalArgumentException with the offending value in the message before it writes anything.

The command line entry sits on top of that method. With no arguments main prints one line, which matches what the existing methods do. With one argument it parses an int. Text that is not an int, a negative value and a second argument all leave the count below zero, which leads to a single branch that prints the usage text on standard error and exits with status 2. A false return from printLines becomes status 1, so a script can tell a wrong invocation from a broken output.

Some values make this concrete. To get five lines from code today takes five calls; afterwards printLines(5) prints the same five lines and returns true. Launching the class with the argument 3 currently fails for lack of a main method; afterwards it prints Exrscr2154 three times and ends normally. The argument abc makes Integer.parseInt throw NumberFormatException, the count stays at -1, and only the usage message appears. The argument 2147483648 is one beyond the int range and ends the same way.

Several comments have to move with the code. The header says that no fields exist, which stops being true once the usage text and the two exit statuses become constants; the point it makes about calls sharing nothing still holds for constants, apart from the output stream itself, so I reword it that way. The remarks in printLine1, above printLine10 and in printLine25 each talk about error recording or one line per call, and each is a natural spot to point the reader to printLines.

A test should swap System.out for a PrintStream over a byte array and pin the number of lines for counts of 0, 1 and 5, along with the true result. It should expect IllegalArgumentException for -1 with nothing written. A stream whose underlying write throws IOException should give false after a single attempt even when the count is large. The exit statuses are best checked by starting a separate process, because main calls System.exit. One more assertion is worth having: printLine1 with an array containing "3" still prints exactly one line.

@@ -1,19 +1,24 @@
 /*
- * Twenty-five static methods that each print one identical fixed line to standard output. No
- * fields exist, so calls share nothing and can be made in any order, on any thread, any number of
- * times.
+ * Twenty-five static methods that each print one identical fixed line to standard output, plus
+ * printLines for any number of those lines in one call and main for the same from the command
+ * line. The only fields are constants, so calls share nothing but the output stream and can be
+ * made in any order, on any thread, any number of times.
  */
 package cn.talrolor.make.demo4;
 
 public class SamplePrinterSix
 {
+	private static final String USAGE = "Usage: SamplePrinterSix [number of lines, 0 or more]";
+	private static final int EXIT_WRITE_ERROR = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
 	/**
 	 * The array parameter is never read; null or empty input prints the same line.
 	 */
 	public static void printLine1(String[] args)
 	{
 		// println adds the line separator; PrintStream swallows write errors and records them for
-		// checkError instead of throwing.
+		// checkError instead of throwing. printLines makes that check after each line.
 		System.out.println("Exrscr2154");
 	}
 	public static void printLine2(String[] args)
@@ -50,7 +55,7 @@
 	}
 	/**
 	 * Each method from here to printLine25 has the same body, so the output is one line per call
-	 * regardless of which is chosen.
+	 * regardless of which is chosen. Use printLines for several lines in one call.
 	 */
 	public static void printLine10(String[] args)
 	{
@@ -114,7 +119,56 @@
 	}
 	public static void printLine25(String[] args)
 	{
-		// Last of the twenty-five; five calls to any mix of them print five identical lines.
+		// Last of the twenty-five; five calls to any mix of them print five identical lines, as
+		// does printLines(5).
 		System.out.println("Exrscr2154");
 	}
+	/**
+	 * Prints the fixed line count times; zero prints nothing. Returns false, without trying the
+	 * remaining lines, once standard output has recorded a write error.
+	 */
+	public static boolean printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine1(null);
+			if (System.out.checkError())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Prints one line without arguments, or as many as the single argument says. Exits with
+	 * status 2 on bad arguments and status 1 on a write error.
+	 */
+	public static void main(String[] args)
+	{
+		int count = args.length == 0 ? 1 : -1;
+		if (args.length == 1)
+		{
+			try
+			{
+				count = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				// count stays negative, which leads to the usage message below.
+			}
+		}
+		if (count < 0)
+		{
+			System.err.println(USAGE);
+			System.exit(EXIT_BAD_ARGUMENTS);
+		}
+		if (!printLines(count))
+		{
+			System.exit(EXIT_WRITE_ERROR);
+		}
+	}
 }
